When the wheel is dragged or flung past its first or last entry, it follows the full distance until it is a whole view height away, then stops dead. Nothing tells the user that the end has been reached. Past the end the wheel should feel increasingly held back: free for the first half of the view height, then moving at about a third of the pull. Dragging back must retrace the same path, and releasing must still settle cleanly on an entry. The pull at which scrolling is cut off, the listener notifications and ordinary scrolling between entries should stay as they are.

The scroll handler today does two things with a distance. It hands it to access$100, then reads the resulting offset through access$200 and cuts it to plus or minus the view height, stopping the scroller when it had to cut. Between zero and that limit nothing shapes the offset at all. With a height of 300, an offset of 40 and one of 299 are treated identically, and the first sign of an edge is the abrupt stop at 300.

An offset that large should only arise past the first or last entry. access$100 probably turns whole entries of travel into a change of the selected one and leaves only a remainder, so while there are entries left the offset stays around half an entry. That has to be checked in the view, but it is also the only reading under which a limit of a full view height makes sense. It gives me a natural signal: an offset beyond half the view height means the user is pulling at an end.

So I want a mapping from how far the wheel has been pulled to how far it is displayed. Up to half the height the two are equal. Beyond that, every three pixels of pull move the wheel by one. Because an entry is presumably no taller than the view, half the height also keeps the resistance out of ordinary scrolling, even on a wheel showing very few entries.

The tempting shortcut is to shrink the incoming distance before giving it to access$100. I reject that for two reasons. Integer division would swallow slow drags completely, since a distance of 2 divided by 3 is 0 on every event. It would also make the way back differ from the way out, because the outward pixels would be reduced and the returning ones would not, and the wheel would slide into the next entry while the finger is still short of where it began.

The sound approach is to keep the pull itself and derive the displayed offset from it each time. I therefore hold two integers in the listener: pulledOffset, the pull without resistance, and shownOffset, the value last written to the view for it. Before a distance is applied, the view gets the pull back through access$202; access$100 then works on the same kind of number it works on today, and afterwards the eased value is written. Both writes happen inside one callback, so the intermediate value should never reach the screen.

Take a height of 300, an offset of 140 at the end of the list and a distance of 60, assuming access$100 simply adds there. The present lines leave 200 on display. The new lines compute a pull of 200, which is 50 past the free 150, and show 150 plus 16, so 166. A further 40 makes the pull 240 and the display 180, where today it would be 240.

Now the finger returns by 100. The pull goes from 240 to 140, which lies in the free part, so the wheel shows 140, exactly where it was before the excursion. Had I only kept the displayed 180, the same movement would have ended at 80, which is the drift I want to avoid.

The limit keeps its meaning because it is still tested against the pull. With the same height, 350 is cut to 300 and -400 to -300, the scroller is stopped in both cases, and exactly 300 still passes because the comparisons stay strict. What differs is the display: at full pull the wheel rests at 200 or -200 instead of a whole view height away, so part of the content probably remains in sight.

The order within those branches matters. The present code writes the offset first and calls stopScrolling second. If stopping leads to a callback such as onFinished, a write made afterwards would undo its reset to 0. I keep the write first in both cut branches, and the in-range case gets its own branch, so nothing touches the offset after the scroller has been stopped.

onJustify needs the same care. It currently asks the scroller to travel by the offset it reads from the view. If it kept reading the displayed 166 while the pull is 200, the settling movement would remove only 166 from the pull and leave 34 behind. Passing the pull makes the request scroll(200, 0), the number the present code would use for that drag, and as the pull runs down to zero the easing brings the display down with it smoothly. The threshold of more than 1 is unchanged and now looks at the pull, which is never smaller in magnitude than what is shown.

The view can also change its offset on its own, for instance by setting it to zero when an entry is chosen from code. A remembered pull would then be stale and would make the wheel jump on the next event. I guard against this by comparing: if the offset read through access$200 still equals shownOffset, the remembered pull is valid, otherwise the view's own value is taken as the pull. This also makes it harmless if a loaded patch handles some events in between, since such events bypass the local bodies.

onFinished already writes 0 back and redraws whether or not an end notification was due. I clear both remembered values at the same spot, so the next scroll starts from rest. onStarted needs nothing: if a new touch interrupts the settling movement, the offset is still there and the pull belonging to it should survive as well. The notifications to listeners are not involved in any of this.

A few boundaries are worth walking through. With an odd height of 301 the free part is 150 and the full pull gives 150 plus 50, so 200. The first two pixels past the free part do not move the display, yet they count, because the pull is stored rather than rebuilt from the display. With a height of 0, before layout, any nonzero pull is cut to 0 and the scroller is stopped, as it is now. Callers need no adaptation: CityPickerView looks up its province wheel as a plain WheelView, and the listener interface keeps its methods.

A test should drive the callbacks on a wheel of known height at its first entry and pin four things: the displayed offset equals the pull up to half the height, a pull of 240 on a height of 300 shows 180, going out and back by the same distance ends at the starting offset, and onJustify passes the pull rather than the displayed value. It should also check that 300 does not stop the scroller while 301 does, and that an offset reset by the view between two events is respected.

@@ -3,8 +3,11 @@
  * action goes through that reference. onStarted and onFinished bracket a scroll: start passes true
  * to access$002 and notifies listeners; finish notifies end only if access$000 returns true, then
  * passes false and 0 back and redraws. onScroll feeds each distance to access$100 and keeps the
- * int read by access$200 within plus or minus the view height. Each method first reads $change
- * and, if a patch is loaded, hands the call to it instead of running its own body.
+ * resulting pull within plus or minus the view height. A pull of more than half the height meets
+ * resistance: the wheel then shows a smaller offset than it was pulled by, and the pull itself is
+ * remembered here so that dragging back and settling retrace the same path. Each listener method
+ * first reads $change and, if a patch is loaded, hands the call to it instead of running its own
+ * body.
  */
 package com.lljjcoder.citypickerview.widget.wheel;
 
@@ -19,6 +22,24 @@
      * patch runs.
      */
     public final WheelView this$0;
+    /**
+     * The wheel follows a pull one to one up to the view height divided by this number. Offsets
+     * between entries stay below that, so only a pull past either end goes further.
+     */
+    private static final int FREE_PULL_DIVISOR = 2;
+    /**
+     * Beyond the free part, the wheel moves one pixel for this many pixels of pull.
+     */
+    private static final int PULL_RESISTANCE = 3;
+    /**
+     * The offset the wheel would have without resistance, within plus or minus the view height.
+     */
+    private int pulledOffset;
+    /**
+     * The offset last written to the view for pulledOffset. While the view still holds this
+     * value, pulledOffset is valid.
+     */
+    private int shownOffset;
 
     public WheelView$1(WheelView wheelView) {
         IncrementalChange change = WheelView$1.$change;
@@ -47,24 +68,49 @@
         this.this$0.notifyScrollingListenersAboutStart();
     }
 
+    /**
+     * Returns how far the wheel is pulled, without resistance. If the view has changed its offset
+     * since the last write here, the remembered pull is stale and the view's own value counts.
+     */
+    private int currentPull() {
+        int offset = WheelView.access$200(this.this$0);
+        return offset == this.shownOffset ? this.pulledOffset : offset;
+    }
+
     public void onScroll(int distance) {
         IncrementalChange change = WheelView$1.$change;
         if (change != null) {
             change._access$dispatch("onScroll.(I)V", new Object[]{this, new Integer(distance)});
             return;
         }
+        // The distance applies to the pull, not to the eased offset on display, so the view gets
+        // the pull back first.
+        WheelView.access$202(this.this$0, currentPull());
         WheelView.access$100(this.this$0, distance);
         int height = this.this$0.getHeight();
-        // Clamps to the view height. With a height of 300, a value of 350 becomes 300 and -400
-        // becomes -300, and each also stops the scroller. Exactly 300, or 120, passes untouched
-        // because both checks are strict.
-        if (WheelView.access$200(this.this$0) > height) {
-            WheelView.access$202(this.this$0, height);
+        int pull = WheelView.access$200(this.this$0);
+        // Clamps the pull to the view height. With a height of 300, a pull of 350 becomes 300 and
+        // -400 becomes -300, and each also stops the scroller. Exactly 300, or 120, is not clamped
+        // because both checks are strict. The offset is written before the scroller is stopped, so
+        // that nothing overwrites a reset made while stopping.
+        if (pull > height) {
+            showPull(height, height);
             WheelView.access$300(this.this$0).stopScrolling();
-        } else if (WheelView.access$200(this.this$0) < (-height)) {
-            WheelView.access$202(this.this$0, -height);
+        } else if (pull < (-height)) {
+            showPull(-height, height);
             WheelView.access$300(this.this$0).stopScrolling();
-        }
+        } else {
+            showPull(pull, height);
+        }
+    }
+
+    /**
+     * Remembers the pull and writes the offset that belongs to it to the view.
+     */
+    private void showPull(int pull, int height) {
+        this.pulledOffset = pull;
+        this.shownOffset = easePull(pull, height);
+        WheelView.access$202(this.this$0, this.shownOffset);
     }
 
     public void onFinished() {
@@ -79,6 +125,9 @@
             this.this$0.notifyScrollingListenersAboutEnd();
             WheelView.access$002(this.this$0, false);
         }
+        // The next scroll starts from rest, without any pull left over from this one.
+        this.pulledOffset = 0;
+        this.shownOffset = 0;
         WheelView.access$202(this.this$0, 0);
         this.this$0.invalidate();
     }
@@ -87,9 +136,28 @@
         IncrementalChange change = WheelView$1.$change;
         if (change != null) {
             change._access$dispatch("onJustify.()V", new Object[]{this});
-        } else if (Math.abs(WheelView.access$200(this.this$0)) > 1) {
-            WheelView.access$300(this.this$0).scroll(WheelView.access$200(this.this$0), 0);
-        }
+            return;
+        }
+        // Settles by the whole pull. The offset on display can be smaller, and scrolling by that
+        // alone would leave the rest of the pull behind.
+        int pull = currentPull();
+        if (Math.abs(pull) > 1) {
+            WheelView.access$300(this.this$0).scroll(pull, 0);
+        }
+    }
+
+    /**
+     * Turns a pull into the offset to display. With a height of 300, pulls up to 150 are shown as
+     * they are, 240 is shown as 180 and 300 as 200. Negative pulls mirror this.
+     */
+    private static int easePull(int pull, int height) {
+        int free = height / FREE_PULL_DIVISOR;
+        int beyond = Math.abs(pull) - free;
+        if (beyond <= 0) {
+            return pull;
+        }
+        int eased = free + beyond / PULL_RESISTANCE;
+        return pull < 0 ? -eased : eased;
     }
 
     // Instant Run entry point for calling the superclass methods by signature.
